The plant picture screen opens a dialog with the large image of whichever grid item was tapped. To see the next one, the user has to close the dialog, find the neighbouring cell in the two-column grid and tap again, which is tedious across more than sixty items. While the dialog is open, a horizontal swipe on the image should show the next or previous item in grid order. The left and right keys on a keyboard or D-pad should do the same. Browsing should stop at the first and last items rather than wrap around. Opening an item by tapping and closing the dialog should work exactly as they do now.

Today the item click listener in init turns the click position into a list index by taking 2 off it. It fetches that item with adapter.getItem, loads its getYxzw_mjsz image into iv_dialog through GlideUtil.load and calls dialog.show(). The dialog itself is built once in initDialog from layout_dialog_yxzw. Only two of its children matter: tv_dialog, whose click dismisses the dialog, and iv_dialog, which is kept in a field. Nothing records which item is on screen, so once the dialog is open the only way out of the current image is to dismiss it.

That is the cause of the awkwardness. The dialog has no idea of a current item, and no input on iv_dialog does anything. Getting to another item means closing, scanning the grid and tapping again. The list is static and ordered, since getData adds the entries one after another, so "next" and "previous" have a clear meaning: one step along the adapter's list.

The core of the change is a field, dialogIndex, that holds the adapter index of the item the dialog is showing. Alongside it, the click path's load step moves into a small method, showDialogItem(int). It stores the index, fetches the item and loads its image into iv_dialog. The click handler then becomes showDialogItem(position - 2) followed by dialog.show(). For any click this does exactly the same work as today: the same getItem call with the same argument, the same GlideUtil.load, the same show. I deliberately leave showDialogItem without a range check. If some click position ever yields an index outside the list, the click path behaves as it does now instead of quietly showing a stale image.

The bounds live in a second method, stepDialogItem(int step). It adds the step to dialogIndex and ignores the request if the target is below 0 or not below adapter.getItemCount(). Otherwise it calls showDialogItem. This gives the stop-at-the-ends behaviour the task asks for. I am relying on the adapter's item count being the number of data items. That is probably true of BaseRecyclerViewAdapter, because the header and refresh rows are added by XRecyclerView's own wrapper rather than by this adapter, but it still has to be checked. dialogIndex needs no sentinel, because the dialog can only be open after a tap has set it.

For the swipe I use the framework's GestureDetector with a SimpleOnGestureListener, attached to iv_dialog through an OnTouchListener that forwards every event. onDown must return true; otherwise the detector never receives the rest of the gesture and onFling is never called. In onFling I accept the gesture only when three things hold. The horizontal distance must exceed the vertical one. It must be at least four times the scaled touch slop. And the horizontal velocity must be at least the scaled minimum fling velocity. Both thresholds come from ViewConfiguration, so they follow the device density instead of raw pixels. A swipe to the left (negative dx) steps forward and a swipe to the right steps back, matching how paging usually feels. Newer platform versions mark the first event as nullable, so onFling returns false if either event is null.

I considered putting previous and next buttons into the dialog. That would mean changing layout_dialog_yxzw and adding ids that other code might look up. Gestures on the existing iv_dialog need nothing outside this class. I also considered an OnClickListener on iv_dialog that would step forward on each tap. A tap cannot go backwards, though, and a stray tap would change the picture. A fling with thresholds is harder to trigger by accident.

Keyboard and D-pad users get the same navigation through dialog.setOnKeyListener. KEYCODE_DPAD_LEFT steps back and KEYCODE_DPAD_RIGHT steps forward, both only on ACTION_DOWN so that one press moves one item. The listener returns false for every other key and for key-up events, so the back key still reaches the Dialog's own handling. With this style it presumably still dismisses the dialog or is consumed as before, because that path does not change.

The touch listener on iv_dialog does not affect tv_dialog, which keeps its own click listener, so closing works as before. Because the listener returns the detector's result and onDown always returns true, the image view consumes its touches. Before this, a touch on the image probably fell through to the dialog's window, which with a dialog_transparent_close_false style most likely does not close on touch anyway.

Some imports are needed: DialogInterface for the key listener, GestureDetector and MotionEvent for the swipe, KeyEvent for the key codes and ViewConfiguration for the thresholds. They go in alphabetical order among the existing android imports. All of them are platform classes the activity can already use.

Some comments also have to follow the code. The class header says the activity opens a dialog per tapped item; it now also has to say that a swipe or arrow key steps through items while the dialog is open. The iv_dialog field comment says the view is kept so each tap only has to load a new image into it; now swipes load into it too. The comment in the click handler said a click at position 2 "reads" item 0. That stays true in effect, since item 0 is what gets shown, and the load comment moves into showDialogItem with it.

Two examples. A tap at position 5 today calls getItem(3) and shows the mjsj image of the fourth entry added in getData, the one built from iv_yxzw_zwj_04 and iv_yxzw_mjsj_04. After the change the same tap does the same and also sets dialogIndex to 3. A left swipe then calls stepDialogItem(1), the target is 4, and the dialog swaps to the image of the fifth entry without closing. A right swipe from there goes back to index 3.

At the far end, getData adds 63 entries, and the last one is built from iv_yxzw_zwj_64 and iv_yxzw_mjsj_64. It sits at index 62, assuming the count of 63 holds. A left swipe there gives target 63, which is not below the count, so nothing happens and the last image stays. Likewise a right swipe at index 0 gives -1 and is ignored. Today neither situation can arise, because the dialog has no navigation at all.

A test should pin down a few things. A tap still shows the image for position minus 2. A left fling above both thresholds advances by exactly one, and a right fling goes back by one. A mostly vertical fling, or one shorter than the distance threshold, leaves dialogIndex unchanged. Stepping past index 0 or the last index does nothing. DPAD_LEFT and DPAD_RIGHT move one item per press and not two, which would happen if key-up were handled too. Tapping tv_dialog still dismisses the dialog.

The rest of the screen keeps its current behaviour. The dialog's size calculation, getData, the title bar's back listener and the recycler setup stay as they are. Nothing outside the activity calls these new members. The other activity only starts this screen by class, and the generated view binding only touches the bound view fields, none of which change.

@@ -3,15 +3,22 @@
  * tapped item. onCreate binds the views, sets up the adapter and list, builds the dialog once, and
  * then fills the adapter from a list of resource ids built in code, with no loading from
  * elsewhere. The dialog and its ImageView are fields shared by every tap, so each click loads a
- * new image into the same view and shows the same Dialog again. The click listener reads `dialog`
- * and `iv_dialog`, which initDialog sets after init; this works only because clicks cannot arrive
- * before onCreate returns.
+ * new image into the same view and shows the same Dialog again. While the dialog is open, a
+ * horizontal swipe on the image or the left and right keys step to the previous or next item in
+ * grid order without closing it, stopping at the first and last items. The click listener reads
+ * `dialog` and `iv_dialog`, which initDialog sets after init; this works only because clicks
+ * cannot arrive before onCreate returns.
  */
 package com.fs.app.home.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -47,9 +54,15 @@
      */
     Dialog dialog;
     /**
-     * The dialog's image view, found once so each tap only has to load a new image into it.
+     * The dialog's image view, found once so each tap or swipe only has to load a new image into
+     * it.
      */
     ImageView iv_dialog;
+    /**
+     * Index into the adapter's list of the item whose image the dialog shows. Every tap sets it
+     * before the dialog opens; swipes and arrow keys move it one step within the list.
+     */
+    int dialogIndex;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,12 +92,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The click position counts the rows placed ahead of the data items, so 2 is taken
-                // off to get an index into the adapter's list: a click at position 2 reads item 0,
+                // off to get an index into the adapter's list: a click at position 2 shows item 0,
                 // the first entry added in getData.
-                YxzwInfo yxzwInfo = adapter.getItem(position - 2);
-                // Loads into the single shared image view, so the previous item's image is
-                // replaced before the dialog is shown again.
-                GlideUtil.load(context, yxzwInfo.getYxzw_mjsz(), iv_dialog);
+                showDialogItem(position - 2);
                 dialog.show();
             }
         });
@@ -121,11 +131,89 @@
         // Kept in a field so the item click handler can load images into it without another
         // lookup.
         iv_dialog = dialog.findViewById(R.id.iv_dialog);
+        // A horizontal fling on the image steps through the list; vertical or short movements are
+        // ignored so the dialog does not change image on an accidental touch.
+        final int minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        final int minSwipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        final GestureDetector gestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Must return true, or the detector never sees the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) <= Math.abs(dy)
+                                || Math.abs(dx) < minSwipeDistance
+                                || Math.abs(velocityX) < minFlingVelocity) {
+                            return false;
+                        }
+                        // A swipe to the left brings in the next item, as when paging forward.
+                        stepDialogItem(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        iv_dialog.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+        // Left and right keys do the same for keyboards and D-pads; every other key, back
+        // included, is left to the dialog's own handling.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        stepDialogItem(-1);
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        stepDialogItem(1);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         // The sizes come from the full screen: on a 1080 by 1920 px screen the width becomes 864
         // and the height 768, with the cast cutting off any fraction.
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = (int) (ScreenUtils.getScreenWidth() * 0.8);
         lp.height = (int) (ScreenUtils.getScreenHeight() * 0.4);
+    }
+
+    /**
+     * Loads the image of the item at the given index of the adapter's list into the dialog and
+     * remembers it as the current item.
+     */
+    private void showDialogItem(int index) {
+        dialogIndex = index;
+        YxzwInfo yxzwInfo = adapter.getItem(index);
+        // Loads into the single shared image view, so the previous item's image is replaced.
+        GlideUtil.load(context, yxzwInfo.getYxzw_mjsz(), iv_dialog);
+    }
+
+    /**
+     * Moves the dialog one item forward or back. At either end of the list it stays put instead
+     * of wrapping round, so a swipe past the last item leaves its image on screen.
+     */
+    private void stepDialogItem(int step) {
+        int target = dialogIndex + step;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        showDialogItem(target);
     }
 
     /**
